The lookup that runs when no GeoObjectType is given is hard to follow. It sits inline in execute as a chain of null checks that repeat the same country condition. When CountryID and GeoObjectID are equal, it also reads from the repository a country that has just been read. Its comment suggests that a country can still match when none was resolved, which is misleading. Please make this lookup readable on its own, next to the typed one, and drop the redundant country read. Results, search order, exit codes and exceptions must stay as they are.

The pipelet resolves a geo object in two ways. With an explicit type it delegates to a private helper that switches on the type name. Without one it runs a chain written directly into execute: the country if the two IDs are equal, then a state or province, then a location. The two paths do the same kind of job, but only one of them has a name and a body of its own, so execute mixes the choice of strategy with the details of one strategy.

The chain itself is more tangled than what it expresses. It starts from a geoObject that is set to null and then guards each later step with geoObject == null, and both the state and the location step repeat country != null as well. A reader has to carry two variables through three if blocks to see that this is just "first match wins, and only inside a resolved country".

There is also a hidden redundancy. Just before the branch, country is read with regionRepository.getCountry(countryID). Inside the chain, when countryID equals geoObjectID, the code calls regionRepository.getCountry(geoObjectID), which is the same question with an equal string. The answer is already held in country. The existing comment says that without a resolved country only the country match can succeed, yet that match asks for the very ID that has just failed to resolve, so it has nothing left to find.

Seeing this makes the simplification possible. If country is null, nothing in the untyped lookup can produce a result, so a single check at the top covers all three steps. If country is present and the IDs are equal, the country is the answer. Otherwise I ask for the state or province and fall back to the location. I put this in a private method, findInCountry, with early returns, and rename the typed helper to findByType so the two read as a pair. The helper is private, so no other class depends on its old name.

Take CountryID "DE" and GeoObjectID "DE", with a repository that knows the country. Today getCountry("DE") runs once before the branch and again inside the chain; the second result becomes geoObject and both later guards are false. With the new code the first call fills country, findInCountry sees equal IDs and returns that same country. The pipelet ends with the same object after one read instead of two. For "XX" and "XX" with no such country, today both reads give null, the state and location steps are skipped because country is null, and the exit is 2. Now findInCountry returns null at its first check and the null test in execute still leads to exit 2.

With CountryID "DE" and GeoObjectID "BY" the IDs differ, so today getStateProvince is called with the country and getLocation only if that gives null. The new method keeps that order and keeps getLocation behind the null result, so an ID that happens to name both a state and a location still yields the state. If CountryID is missing, countryID is null; should the repository nevertheless return a country for null, the equality test is still guarded by countryID != null and the state and location steps still run against that country, as they do now.

The one assumption I rely on is that getCountry gives an equivalent answer for an equal ID within a single execution. That is probably so for a repository lookup, and the present code gains nothing from asking twice. It is still worth a glance at the repository implementation, in case the read has some side effect.

I considered merging the two strategies further, for example by having the untyped lookup call the typed helper with each type name in turn. That would route known cases through string matching and a throwing default, and it would bring back the second country read. I also leave the difference in null handling alone: an explicit type that finds nothing still stores null and does not give exit 2, as the comment above the branch says. Unifying that would change what pipelines get, which is not wanted here, so the null test stays inside the untyped branch instead of moving below both.

In execute, geoObject no longer needs an initial null, because each branch assigns it exactly once. Leaving it uninitialised lets the compiler check that. The typed switch keeps its cases and its exception text, spelling included, since the wording is outside this purpose.

A test should pin the untyped path with a mocked repository: equal IDs give the country with a single getCountry call and no state or location call; an unresolved country gives exit 2 without touching getStateProvince or getLocation; a state wins over a location; a location is found when no state matches; and nothing found in a resolved country gives exit 2. One typed case with a null result should confirm that it does not turn into exit 2.

@@ -63,33 +63,17 @@
         
         Country country = regionRepository.getCountry(countryID);
 
-        GeoObject geoObject = null;
+        GeoObject geoObject;
 
         // An explicit type skips the fallback chain. In that branch a null result is still stored,
         // and no code 2 is returned.
         if (geoObjectType != null && !geoObjectType.isEmpty())
         {
-            geoObject = getGeoObjectByID(geoObjectID, geoObjectType, regionRepository, country);
+            geoObject = findByType(geoObjectID, geoObjectType, regionRepository, country);
         }
         else
         {
-            // if the geoObjectId is identical to the countryId, the caller is after the country
-            if (countryID != null && countryID.equals(geoObjectID))
-            {
-                geoObject = regionRepository.getCountry(geoObjectID);
-            }
-
-            // States and locations are only searched within a resolved country; without one, only
-            // the country match above can succeed.
-            if (geoObject == null && country != null)
-            {
-                geoObject = regionRepository.getStateProvince(geoObjectID, country);
-            }
-
-            if (geoObject == null && country != null)
-            {
-                geoObject = regionRepository.getLocation(geoObjectID, country);
-            }
+            geoObject = findInCountry(geoObjectID, countryID, regionRepository, country);
 
             // Exit 2 only comes from the untyped lookup, once every attempt has found nothing.
             if (geoObject == null)
@@ -104,10 +88,10 @@
         return PIPELET_NEXT;
     }
 
-    private GeoObject getGeoObjectByID(String geoObjectID,
-                                       String geoObjectType,
-                                       RegionRepository regionRepository,
-                                       Country country) throws PipeletExecutionException
+    private GeoObject findByType(String geoObjectID,
+                                 String geoObjectType,
+                                 RegionRepository regionRepository,
+                                 Country country) throws PipeletExecutionException
     {
         // The type names are matched exactly and are case sensitive. Any other value, such as
         // "country", throws rather than returning 2.
@@ -124,4 +108,30 @@
                 throw new PipeletExecutionException("unkown geoObjectType " + geoObjectType);
         }
     }
+
+    /**
+     * Looks up a geo object of unknown type: the country itself, then its states/provinces, then its
+     * locations. Returns null if nothing matches or the country could not be resolved.
+     */
+    private GeoObject findInCountry(String geoObjectID,
+                                    String countryID,
+                                    RegionRepository regionRepository,
+                                    Country country)
+    {
+        // The country was already read by countryID, so without it no step below can match.
+        if (country == null)
+        {
+            return null;
+        }
+
+        // if the geoObjectId is identical to the countryId, the caller is after the country
+        if (countryID != null && countryID.equals(geoObjectID))
+        {
+            return country;
+        }
+
+        GeoObject stateProvince = regionRepository.getStateProvince(geoObjectID, country);
+
+        return stateProvince != null ? stateProvince : regionRepository.getLocation(geoObjectID, country);
+    }
 }
